When the tabledef request names a query that is not configured, or reading its rows fails, the responder has already set the XML content type and opened the output stream before it notices. That is too late. The response has probably started, so the error status may never reach the client, and the opened stream and its writer are never closed. The client gets an empty or broken body instead of a clear error. The document should be fully assembled before any output begins, so every build failure produces the intended error response and nothing half-written.

In `respond()`, after the query parameter check and `startTransaction()`, the order of work is: set the content type to text/xml, call `startOutputStream(true, true)`, wrap the result in a UTF8 `OutputStreamWriter`, and only then build the `tabledef` root element. That build adds the `initialsort` and `id` attributes, then the `fields` element, and runs `buildTabledef`. `buildTabledef` looks up the query template and throws a `RuntimeException` when it is missing. It then iterates a `ResultSetRowContainer`, which can fail on any database problem.

The comment already in place states the consequence for the unknown-query case: the exception is thrown after the output stream has been opened, so the response has started but no document is written. The outer catch logs the exception and calls `sendError` only when `isCommitted()` is false. Whether the response counts as committed at that point depends on what `startOutputStream` does. Its two true arguments probably select compression or similar stream wrapping, and that can push bytes or headers out early. In the worst case the client gets a 200 with text/xml and an empty or truncated body. In the best case the container discards the buffer, but the writer and the stream obtained from `startOutputStream` are still left unclosed. The writer is a local variable that the exception path never touches.

The cause is simple ordering. The document is built entirely in memory, and nothing in building it needs the response. Only writing does. The fix is to move every step that can fail for reasons of content (template lookup, template processing, row reading, field and header construction) ahead of the first call that touches the response body.

I want that building step in one small private method that takes the query name and returns the finished `Document`. It creates the `tabledef` root element and adds `initialsort` when `m_tabledefInitialsort` has an entry. It then adds `id`, adds `fields`, delegates to `buildTabledef` and wraps the root in a document with `DocumentHelper.createDocument`. `respond()` then reads as: validate the parameter, start the transaction, assign `m_document` from that method, and only then set the content type, open the stream, create the writer and write. The write block, its inner catch that ignores write errors, and the final `outputWriter.close()` stay as they are.

I considered a narrower fix: check `m_queryTemplates` for the query before opening the stream and leave the rest alone. That covers the one case the existing comment names, but not a database failure during `rowContainer.hasNext()` or `nextRow()`, which hits the same window after the stream is open. It would also look up the template twice. Another option is to close the writer in the outer catch. That tidies up resources but still sends a broken response whenever the container has already committed. Moving the whole build ahead of the output covers every failure during building with one structural change, and the code is already nearly shaped for it.

The transaction handling does not move. `startTransaction()` still runs before the build, because `buildTabledef` reads through `m_databaseManager`. The `finally` block still calls `finishTransaction()` whatever happens. The comment saying so keeps its place above `startTransaction()` and stays true.

The output itself must not change, because clients parse this XML. The new method keeps the order of operations on the root element: `initialsort` first when it is configured, then `id`, then the single `fields` child filled by `buildTabledef`. `buildField` is untouched, so the `field` elements, their attributes from the "att" fields, the `header` elements with `lang` and `country`, and the fallback header with "00" are all the same. Only the moment at which the document exists relative to the stream changes.

Example one: `query=parts`, with `parts` configured and a database that answers. Today the content type is set, the stream opens, the document is built, written and flushed, and the writer is closed. After the fix the document is built first, then the content type is set, the stream opens, and the same bytes are written and the writer closed. The client sees no difference in status, headers or body.

Example two: `query=nosuch`, with no template configured. Today text/xml is set, the stream opens, and `buildTabledef` throws "Call with parameter query=nosuch not in complete properties-file (query nosuch)." The outer catch logs it and may or may not be able to send the error, and the writer stays open. After the fix the same exception comes out of the new build method before the content type is set or any stream exists. `isCommitted()` is then false, unless something earlier committed the response, which nothing in this method does. So `sendError` reliably delivers 500 with that same message text, and no writer or stream is left open.

Example three: a configured query whose SQL fails while rows are fetched. Today this behaves like example two, with a partly built document discarded after the stream is already open. After the fix it also becomes a clean 500 carrying the database exception's message.

The missing-parameter case does not change. It already threw before anything touched the response, and it still does. The `IOException` from `outputWriter.close()` still escapes the inner catch and is logged by the outer one, as the surrounding comment says. That comment stays accurate because the close call does not move relative to it.

The comment about an unknown query throwing after the stream is opened becomes false, so it goes. In its place a short note above the build call explains why the document is assembled before the output starts, so nobody reorders it later. The javadoc of `buildTabledef` gains a sentence saying it throws for an unconfigured name and is run before any output is started. The `m_document` field gets a comment saying it holds the complete document and is assigned before anything is written. `m_document` is protected, so a subclass or the base `Responder` might read it. Its assignment has always happened only after a successful build, and that stays the case.

Nothing outside this class needs to change. The server maps "tabledef" to this class and only constructs it and lets `respond()` run. The constructor, the protected fields and their initialisation order stay as they are. The new method is private, and it uses only `DocumentHelper`, `Element` and `Document`, which are already imported.

A test should drive the responder with a mocked request and response. It should cover three cases: an unknown query, a row container whose iteration throws, and a normal query. In the first two it should verify that `sendError` is called with 500 and the exception message, that neither `setContentType` nor the output stream is requested, and that `finishTransaction` still runs. For the normal query it should compare the written XML with the current output, including the presence or absence of `initialsort` and the attribute order on the root element.

@@ -45,19 +45,14 @@
 			// finishTransaction in the finally block runs in every case, even when this call or
 			// anything after it throws.
 			m_databaseManager.startTransaction();
+			// The complete document is built before the content type is set and the output
+			// stream is opened. An unknown query or a failing database read therefore throws
+			// while the response is still untouched, so the error status can be sent and no
+			// stream is left open.
+			m_document = buildDocument(query);
 			m_httpServletResponse.setContentType("text/xml");
 			OutputStream outputStream = startOutputStream(true, true);
 			OutputStreamWriter outputWriter = new OutputStreamWriter(outputStream, "UTF8");
-			Element rootElement = DocumentHelper.createElement("tabledef");
-            // The initialsort attribute is only added when one is configured for this query.
-            String initSort = (String) m_tabledefInitialsort.get(query);
-            if (initSort != null) rootElement.addAttribute("initialsort", initSort);
-            rootElement.addAttribute("id", query);
-			Element fieldsElement = rootElement.addElement("fields");
-			// An unknown query throws here after the output stream has been opened, so the
-			// response has started but no document is written.
-			buildTabledef(fieldsElement, query);
-			m_document = DocumentHelper.createDocument(rootElement);
 			try {
 				m_document.write(outputWriter);
 				outputWriter.flush();
@@ -78,8 +73,27 @@
 	}
 
 	/**
+	 * Builds the complete tabledef document for the given query without touching the response.
+	 * Throws when the query is not configured or its rows cannot be read.
+	 * @param query
+	 * @return the document with the tabledef root element
+	 */
+	private Document buildDocument(String query) {
+		Element rootElement = DocumentHelper.createElement("tabledef");
+		// The initialsort attribute is only added when one is configured for this query.
+		String initSort = (String) m_tabledefInitialsort.get(query);
+		if (initSort != null) rootElement.addAttribute("initialsort", initSort);
+		rootElement.addAttribute("id", query);
+		Element fieldsElement = rootElement.addElement("fields");
+		buildTabledef(fieldsElement, query);
+		return DocumentHelper.createDocument(rootElement);
+	}
+
+	/**
 	 * Adds a field element for every row delivered by the query configured under the given name.
 	 * The query is read from the properties and processed as template.
+	 * Throws a RuntimeException when no query is configured under the name; it runs before any
+	 * output is started, so the caller can still answer with an error status.
 	 * @param aFieldsElement
 	 * @param query
 	 */
@@ -155,6 +169,7 @@
     protected DatabaseManager m_databaseManager = m_interpartsServer.getDatabaseManager();
     protected Properties m_queryTemplates = m_interpartsServer.m_tabledefQueries;
     protected Properties m_tabledefInitialsort = m_interpartsServer.m_tabledefInitialsort;
+	// Holds the complete document; it is assigned before anything is written to the response.
 	protected Document m_document;
 
     private static final Logger logger = Logger.getLogger(TabledefResponder.class);
